Row titles in the payment option list are always recapitalised word by word, so an abbreviation comes out wrong: "ATM CARD" is shown as "Atm Card". The screen that builds the list has no way to prevent this, whatever casing it supplies. Let it name the words that must appear fully in upper case, in any letter case, matched as whole words only. Naming a new set should replace the old one and refresh rows already on display; an empty set restores today's result. Lists that name no words, and the card layout, must look as they do now.

The row branch takes the option's title, or the gp_title string when the title is "gp", and passes it through capitalize before anything is shown. That method finds every run of ASCII letters, upper-cases the first letter and lower-cases the rest. For shouted names that is a good rule: "PAY PAL" becomes "Pay Pal". For abbreviations it is wrong, because the rule has no idea that some words are meant to stay in capitals.

The cause is the single call to appendReplacement, which joins m.group(1).toUpperCase() and m.group(2).toLowerCase() for every match without exception. With "ATM CARD" the first match is "ATM", split into "A" and "TM", and the result is "Atm"; the second gives "Card". The whole title reads "Atm Card". Sending "atm card" or "Atm Card" gives the same string, so a caller cannot get round this by changing the casing of its data.

One tempting rule is to leave a run alone when it is already all capitals. I reject it because it defeats the method: "PAY PAL" would then stay as it is, and the text itself offers nothing that separates a shouted word from an abbreviation. A length limit such as three letters fails too, since "PAY" and "PAL" are as short as "ATM". Only the screen supplying the options knows which words are abbreviations, so it has to say so.

A fixed list inside the adapter would be simpler to call, but it would change titles for screens that never asked, and it would need extending for every new payment method. I prefer a setter, setAcronyms, beside setOnItemClickListener. The constructor stays as it is, and the set starts empty. The payment location dialog builds its adapter with its items and a click listener and names no such words, so this feature leaves its titles alone.

Matching should ignore case on both sides, because the titles evidently arrive in mixed casing. I store each entry in upper case and convert each matched run the same way before looking it up. Both conversions use Locale.ROOT. The existing code uses the default locale, which under Turkish rules turns "i" into a dotted capital, and a word such as "EMI" given in lower case would then display oddly. The old branch keeps its default-locale calls, since altering them would change titles nobody asked me to touch.

With "atm" in the set, "ATM CARD" now goes like this: the run "ATM" is found in the set and written as "ATM", while "CARD" is not found and still becomes "Card", giving "ATM Card". With an empty set the lookup always fails, every run takes the old expression, and the result is "Atm Card" exactly as today. The lookup uses the whole run, so "ATMOSPHERE" is still written "Atmosphere" rather than having its first three letters singled out.

The boundary that needs stating is digits and punctuation. The pattern matches letters only, so "3ds" is seen as the run "ds" after an untouched "3", and today it becomes "3Ds". An entry of "3DS" can never equal a run, whereas an entry of "DS" turns the title into "3DS". I could break entries into their letter runs for the caller, but then something like "E-WALLET" would quietly make every "wallet" upper case. Saying in the setter's comment what counts as a word is more predictable. The replacement text is letters only, so it holds no dollar sign or backslash that appendReplacement would treat specially.

The setter may well be called after rows are on screen, so storing the words is not enough: a bound row keeps its old text until it is bound again. I therefore call notifyDataSetChanged when the set really differs and the row layout is in use. Any title might contain one of the words, so working out single positions would gain little. Cards never go through capitalize, so refreshing them would be wasted work. The new words replace the earlier ones instead of adding to them, which is how the click listener setter behaves and which makes an empty collection a natural way back. Copying into a fresh set also means later changes to the caller's collection have no effect.

In bind the call itself stays the same. The capitalised title is reused for the row's labels, so a corrected abbreviation reaches both without further work; a short comment there records it. The comment on capitalize has to change, because it says that each run gets one capital and the rest lower case, which stops being true for named words.

Tests should bind a row and read its title. I would pin "ATM CARD" without any words as "Atm Card", the same title with "atm" as "ATM Card", "ATMOSPHERE" with "atm" as "Atmosphere", and "3ds" with "DS" as "3DS". One more should set words and then an empty collection and expect the first result again. An adapter data observer can confirm that a changed set in row layout notifies once, and that repeating the same set, or setting words in card layout, does not notify.

@@ -29,7 +29,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,11 @@
      * only in the constructor, so all holders of one adapter are the same kind.
      */
     private boolean useAltLayout;
+    /**
+     * Words that capitalize writes wholly in upper case, held in upper case themselves. Empty
+     * until setAcronyms is called, and then every word is capitalized the ordinary way.
+     */
+    private Set<String> acronyms = new HashSet<>();
 
     /**
      * Card cell. Its constructor gives the root cardWidth by cardHeight with a bottom gap of three
@@ -272,6 +281,8 @@
 
                 // A title equal to "gp" in any case is shown as the gp_title string instead.
                 String title = (option.getTitle().equalsIgnoreCase("gp") ? activity.getResources().getString(R.string.gp_title) : option.getTitle());
+                // Words given to setAcronyms stay in upper case, both in the title view and in the
+                // labels built from this string further down.
                 title = capitalize(title);
                 // Passed as the boolean argument of each label call below; it stays false.
                 Boolean instruction = false;
@@ -465,22 +476,51 @@
         }
     }
 
+    /**
+     * Names the words, such as "ATM", that row titles and their labels show wholly in upper case.
+     * The letter case of the entries does not matter. A word is an unbroken run of ASCII letters,
+     * so an entry holding a digit, space or hyphen matches nothing: for "3ds" to show as "3DS" the
+     * entry is "DS". Each call replaces the earlier words, and an empty collection clears them.
+     * Cards show their titles as given and are not affected.
+     */
+    public void setAcronyms(Collection<String> words) {
+        Set<String> updated = new HashSet<>();
+        for (String word : words) {
+            updated.add(word.toUpperCase(Locale.ROOT));
+        }
+        if (updated.equals(this.acronyms)) {
+            return;
+        }
+        this.acronyms = updated;
+        // Any row may contain one of the words, so all of them are bound again.
+        if (this.useAltLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; all rows and cards call whichever one is set at tap time.
         this.listener = listener;
     }
 
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE, so each run of ASCII letters has its first letter
-     * upper-cased and the rest lower-cased: "PAY PAL" becomes "Pay Pal" and "e-wallet" becomes
-     * "E-Wallet". Digits split runs, so "3ds" becomes "3Ds". toUpperCase uses the default locale.
+     * Flag 2 is Pattern.CASE_INSENSITIVE, so the pattern finds each run of ASCII letters. A run
+     * held in acronyms is written wholly in upper case. Any other run has its first letter
+     * upper-cased and the rest lower-cased, in the default locale: "PAY PAL" becomes "Pay Pal" and
+     * "e-wallet" becomes "E-Wallet". Digits split runs, so "3ds" becomes "3Ds".
      */
     private String capitalize(String input) {
         StringBuffer sb = new StringBuffer();
         Pattern p = Pattern.compile("([a-z])([a-z]*)", 2);
         Matcher m = p.matcher(input);
         while (m.find()) {
-            m.appendReplacement(sb, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+            // Locale.ROOT matches how setAcronyms stores the words.
+            String upper = m.group().toUpperCase(Locale.ROOT);
+            if (this.acronyms.contains(upper)) {
+                m.appendReplacement(sb, upper);
+            } else {
+                m.appendReplacement(sb, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+            }
         }
         // appendTail adds the text after the last match; input with no ASCII letters comes back
         // unchanged, and null input throws at matcher.
